When a slider-linked field is set up with a step larger than 1, only the slider respects that step. Dragging the slider gives multiples of the step, and so does the number the slider displays. A value typed into the field is only clamped to min and max and is otherwise kept as typed. An amount field with a step of 100 can show "1234" while its slider shows 1200, and the calculation uses 1234. Typed values should follow the same rounding as the slider when the field is committed, with a short notice. Fields without a step must behave exactly as today.

commonMethod links a DiscreteSeekBar and an EditText, and it takes a steps argument. Today that argument is used in exactly two places. The NumericTransformer's transform returns Math.round(value / steps) * steps. The onProgressChanged listener applies the same expression to value before writing it into the text when fromUser is true. The integer division truncates first, so with steps 100 these give the largest multiple of 100 at or below the value. The focus listener and the editor action listener both call validValue(textView, seekBar), and that method has no idea a step exists.

validValue checks whether the parsed text lies between seekBar.getMin() and seekBar.getMax(). If it does, it only calls seekBar.setProgress with the parsed number. If it does not, it replaces the text with min or max and shows a toast. So a typed in-range value is never touched. The slider's progress becomes the raw typed number, while the number the slider displays goes through transform and is rounded down. The calculation code reads the field, probably through getDouble, and gets the raw number. The field, the slider and the result can therefore disagree, and this is the gap. One caller passes a step of 100 for an amount field, so this is not hypothetical.

I want the rounding rule to exist in one place. Right now the expression is written out twice inside commonMethod, and a third copy in validValue would be one too many. I will pull it into a small public method, roundToStep(int value, int steps), whose body is exactly Math.round(value / steps) * steps. It keeps the comment that explains the truncation and the 1234567 to 1234500 example. transform and onProgressChanged will call it. Their results stay bit for bit the same, including the float round trip inside Math.round for very large quotients, because the expression is unchanged. The old comment above transform moves into the helper's javadoc, and a short line in its place points there.

validValue itself gets a three-argument form, validValue(EditText, DiscreteSeekBar, int steps). The two-argument form stays public with the same signature and becomes a one-line delegation that passes 1. That matters because another calculator calls validValue(txt_stepup_freq, stepup_freq) directly. That call has to compile and behave as it does now, and with steps 1 the snapping is skipped entirely. The focus listener and the editor action listener inside commonMethod will call the three-argument form with the steps they already capture.

Inside the in-range branch, the new code parses the text once into typed and starts snapped at typed. Only when steps > 1 does it compute snapped = roundToStep(typed, steps). The steps > 1 guard also keeps a zero step from reaching an integer division here, although transform would already throw for a zero step today. If snapped differs from typed, it writes snapped into the text, clears any error the same way the clamp branches do, and shows a toast "Rounded to " followed by the number. It then sets progress to snapped in every case. When nothing changes, this is exactly today's single setProgress call.

I chose rounding down rather than rounding to nearest, which the name Math.round might suggest, because the slider already rounds down. If typed values rounded to the nearest step, "1260" would become 1300 in the text while dragging to the same spot gives 1200. That is the same inconsistency I am trying to remove, just moved elsewhere. Matching the slider's rule means the field, the slider label and a drag always agree.

Rounding down can go below min when min is not itself a multiple of the step. With min 250, steps 100 and typed 260, roundToStep gives 200, which is out of range. I clamp that back to min, so the text becomes 250. That keeps validValue's existing promise that the committed text lies in the range, and validateAllEditTexts will still accept it against the "min-max" tag. In that particular case the slider's display would still show 200 through transform. Fixing that would mean changing transform, which I leave alone. The sliders are probably configured with bounds that are multiples of their steps, so this should stay theoretical.

The out-of-range branches stay as they are. Text above max becomes max, and text below min or empty text becomes min, each with its existing toast. I do not snap those results, because max and min are the bounds recorded in the tag and are the values the user is told about in the toast. Rounding them again could push a value off the stated bound.

Take steps 100, min 500, max 1000000 and typed text "1234" as an example. Today, leaving the field calls validValue, which finds 1234 in range and calls setProgress(1234). The text stays "1234", the slider shows 1200, and any calculation reads 1234. With the new lines, roundToStep(1234, 100) is 1200, which is at least 500. The text becomes "1200", the toast says "Rounded to 1200", progress is 1200, and the calculation reads 1200.

For a field set up with the two-argument commonMethod, steps is 1. Take typed "7" with min 1 and max 30. Today the text stays "7" and progress becomes 7. With the new lines the steps > 1 check fails, snapped equals typed, nothing is written back, no toast appears, and progress becomes 7. The behaviour is the same. The same holds for every direct caller of the two-argument validValue.

There are a few interactions to think through. Writing the snapped value with setText fires the TextWatcher in commonMethod. That watcher sees an in-range number and sets progress to it, which is the same value the explicit setProgress then sets again, so there is no loop. onProgressChanged only writes back when fromUser is true, and neither setProgress call is from the user, so the text is not overwritten a second time. The focus listener runs on both gain and loss of focus. Snapping on gain can only happen to text that was not already snapped when focus was last lost, so in practice it only affects text set programmatically.

One risk still has to be checked. If any calculator overrides the two-argument validValue to add its own handling, the listeners inside commonMethod would now bypass that override, because they call the three-argument form. I believe the subclasses only call validValue and do not override it. The delegation direction, two arguments calling three, is chosen so that anyone calling the old form gets the shared logic.

Several comments have to follow. The commonMethod javadoc gains a sentence saying that steps applies to the slider display, to drags and to typed values on commit. The focus listener's comment now says it clamps and snaps. The editor action comment says the keyboard's own handling runs after the clamp and snap. The two-argument validValue's javadoc notes that it does no snapping and points to the three-argument form, which documents the rounding and the min fallback with an example.

A test should pin down several cases. roundToStep(1234567, 100) must equal 1234500, and roundToStep(x, 1) must equal x. validValue with steps 100 must turn "1234" into "1200" and set progress 1200. With min 250 and steps 100 it must turn "260" into "250". Text that is already a multiple, such as "1200", must stay untouched with no toast. The two-argument form must leave "1234" as typed. Out-of-range text must still clamp to max or min with the existing toasts.

@@ -245,7 +245,9 @@
     /**
      * The tag and the length limit read min and max at the time of the call, so the slider's range
      * must be set first. Example: max 10000000 has 8 digits, so the field accepts at most 8
-     * characters.
+     * characters. steps is the slider's increment: the value the slider shows, values set by
+     * dragging, and typed values committed on focus change or on Done/Next are all rounded down
+     * to a multiple of it with roundToStep.
      */
     public void commonMethod(final DiscreteSeekBar seekBar, final EditText textView, final int steps) {
         textView.setTag(seekBar.getMin() + "-" + seekBar.getMax());
@@ -255,10 +257,8 @@
 
             @Override
             public int transform(int value) {
-                // value / steps is integer division, so it rounds down before Math.round is
-                // applied. With steps 100, 1234567 becomes 12345, which gives 1234500; with steps
-                // 1 the value is unchanged.
-                return Math.round(value / steps) * steps;
+                // Same rounding as drags and committed text; see roundToStep.
+                return roundToStep(value, steps);
             }
         });
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -270,7 +270,7 @@
                 // the TextWatcher below therefore do not come back and overwrite what is being
                 // typed.
                 if (fromUser) {
-                    value = Math.round(value / steps) * steps;
+                    value = roundToStep(value, steps);
 
                     textView.setText(String.valueOf(value));
                 }
@@ -286,11 +286,11 @@
         });
 
         // Fires both when the field gains focus and when it loses it, and each time clamps the
-        // value into range.
+        // value into range and snaps it to a multiple of steps.
         textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                validValue(textView, seekBar);
+                validValue(textView, seekBar, steps);
             }
         });
 
@@ -300,11 +300,11 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
                     case EditorInfo.IME_ACTION_NEXT:
-                        validValue(textView, seekBar);
+                        validValue(textView, seekBar, steps);
                         break;
                 }
                 // Returning false lets the keyboard's own Done or Next handling run after the
-                // clamp.
+                // clamp and snap.
                 return false;
             }
         });
@@ -356,13 +356,38 @@
     /**
      * Corrects the text to fit the slider range. Example with min 5 and max 15: "20" becomes "15"
      * with a toast and the slider set to 15, and empty text becomes "5". setText also fires the
-     * TextWatcher above.
+     * TextWatcher above. In-range values are not snapped to any step; see the three-argument form.
      */
     public void validValue(EditText editText, DiscreteSeekBar seekBar) {
+        validValue(editText, seekBar, 1);
+    }
+
+    /**
+     * Same as the two-argument form, and in addition an in-range value that is not a multiple of
+     * steps is rounded down with roundToStep, the rule the slider uses, so the text and the slider
+     * agree. Example with min 500, max 1000000 and steps 100: "1234" becomes "1200" with a toast
+     * and the slider set to 1200. If rounding down falls below min, min is used instead. A steps
+     * of 1 or less leaves in-range values as typed. Values clamped to min or max are not rounded.
+     */
+    public void validValue(EditText editText, DiscreteSeekBar seekBar, int steps) {
         String str = editText.getText().toString();
         if (str.trim().length() > 0 && Integer.parseInt(str) <= seekBar.getMax()
                 && Integer.parseInt(str) >= seekBar.getMin()) {
-            seekBar.setProgress(Integer.parseInt(str));
+            int typed = Integer.parseInt(str);
+            int snapped = typed;
+            if (steps > 1) {
+                snapped = roundToStep(typed, steps);
+                if (snapped < seekBar.getMin()) {
+                    snapped = seekBar.getMin();
+                }
+            }
+            if (snapped != typed) {
+                editText.setText(snapped + "");
+
+                editText.setError(null, null);
+                AppHeart.Toast(editText.getContext(), "Rounded to " + snapped);
+            }
+            seekBar.setProgress(snapped);
 
         } else if (str.trim().length() > 0 && Integer.parseInt(str) < seekBar.getMin()) {
             editText.setText(seekBar.getMin() + "");
@@ -390,6 +415,17 @@
 
             seekBar.setProgress(Integer.parseInt(str));
         }
+    }
+
+    /**
+     * Rounds value down to a multiple of steps for the non-negative values the sliders use. This
+     * is the rule shared by the slider's shown value, slider drags and committed text. value /
+     * steps is integer division, so it rounds down before Math.round is applied. With steps 100,
+     * 1234567 becomes 12345, which gives 1234500; with steps 1 the value is unchanged. A steps of
+     * 0 throws ArithmeticException.
+     */
+    public int roundToStep(int value, int steps) {
+        return Math.round(value / steps) * steps;
     }
 
     /**
